The brush grid has no way to show which brush is currently chosen. Every cell looks the same, so after picking a brush or a colour the user cannot see their choice in the list. The screens hosting the grid need to mark one cell as selected by position, move that mark, and clear it. The other cells should look dimmed while a selection exists. Moving the selection must not reload every preview image, since previews are loaded without the cache. Grids that never select anything must look exactly as they do now.

Today the adapter only knows how to draw a cell for a ResourceData. bindItem casts the holder to BrushViewHolder and hands the image view and the item to bindImage. bindImage sets CENTER_INSIDE and then either sets a colour filter (colour mode) or loads the preview through the "editor" image loader with imageOptions.noCache forced to true. The adapter keeps nothing about which cell matters to the user. The fields are the image load options, paddings, the item size, the spacing and the colour-mode flag. So a hosting screen that wants to highlight the brush in use has nothing to call.

The obvious workaround would be for the host to reach into the RecyclerView, find the child view and restyle it. That breaks as soon as the cell is recycled, because the next bindItem knows nothing of the highlight. Selection is per-position state that has to be reapplied on every bind. That makes it the adapter's job, and the adapter is where I put it: an int selectedPosition that starts at RecyclerView.NO_POSITION.

The second problem is cost. If the selection were moved with a plain notifyItemChanged, the RecyclerView would run a full bind for the affected cells. In non-colour mode that means bindImage calls display again with noCache set, so the preview is fetched and decoded anew just to toggle a highlight. That is wasteful, and the image will probably flicker while it reloads. So selection changes go out with a private payload object, PAYLOAD_SELECTION.

I override the three-argument onBindViewHolder. When every payload in the list is that object, it only restyles the selection and returns. Otherwise it defers to super, which in RecyclerView.Adapter falls through to the two-argument bind. The base class probably routes that to bindItem. This assumes BaseRecyclerAdapter is an Adapter over plain RecyclerView.ViewHolder, which fits createViewHolder and bindItem both working in that type. I check that the list is non-empty, because an empty payload list means a full rebind is required. I check every entry, because RecyclerView may merge several pending payloads for one position into a single list.

The styling itself is a private helper, bindSelection, taking the BrushViewHolder and the position. It calls setSelected on both the item view and the image view, so any state-list drawable in view_resource_item can react. That layout may well have none, though. So I also give a visible cue that needs no layout work: unselected cells get an alpha of UNSELECTED_ALPHA (0.5f) while some cell is selected. When no cell is selected, every cell gets alpha 1. The helper is private, because BrushViewHolder is package-private and exposing it through a protected signature would leak it to subclasses elsewhere.

That alpha rule creates the main edge case in the setter. Going from "nothing selected" to "something selected" changes the alpha of every cell except the selected one, and going back to nothing undoes it. So setSelectedPosition issues notifyItemRangeChanged over 0 to getItemCount() with the payload whenever either the old or the new value is NO_POSITION. Moving the selection from one cell to another only affects those two cells, so that case sends two notifyItemChanged calls.

Out-of-range input is normalised to NO_POSITION rather than rejected, so clearing can also be written as setSelectedPosition(-1). A value equal to the current one returns early and sends no notifications. There is also a separate clearSelection for readability.

One more edge: the data may shrink after a selection was made, leaving the stored index past the end. When that stale index is the previous value in a cell-to-cell move, I skip notifying it rather than pass an out-of-range position to the adapter observers. The other cells were already dimmed, because a selection existed, so nothing else needs restyling. The new cell is notified as usual.

The selection is by position, not by item. I cannot rely on ResourceData offering an identity beyond getColor and getPreview. Reselecting after replacing the data is therefore the caller's responsibility, and I say so in the field's comment.

Every full bind now ends with bindSelection. So a recycled cell that was dimmed or selected before is reset to the right state for its new position, and nothing stale survives recycling.

Backward compatibility matters for the three current call sites. BrushFragment builds a colour-mode or plain adapter with sizes and sets spacing. BrushSelectActivity builds plain ones and reads getItemPadding. The editor panel test builds one with only a context and calls onCreateViewHolder. None of these ever select. For them selectedPosition stays NO_POSITION, so every bind sets alpha 1f and selected false. Those are the view defaults, so the cells look as before. createViewHolder, bindImage, getItemPadding and the constructors keep their signatures and behaviour. The new methods are purely additive, and the only new import is java.util.List for the payload override. The class comment at the top describes the cell drawing only, so I extend it to describe the selection as well.

Some concrete values. Take a grid with five brushes and no selection. Today every cell is drawn by bindImage and nothing touches alpha. With the new code a full bind also sets alpha 1 and selected false, the same appearance. Calling setSelectedPosition(2) moves from NO_POSITION, so it issues a range change over positions 0 to 4 with the payload. Cell 2 becomes selected at alpha 1, and cells 0, 1, 3 and 4 drop to 0.5. None of them calls display again. Calling setSelectedPosition(4) next sends payload changes for 2 and 4 only: cell 2 goes to 0.5 and unselected, cell 4 to 1 and selected. Calling setSelectedPosition(7) on that five-item grid is out of range, becomes NO_POSITION, and triggers another full-range payload change that returns every cell to alpha 1 unselected.

For a test I would pin down a few things. Binding with no selection leaves alpha at 1 and selected false. After setSelectedPosition(k) is bound, position k reports isSelected and alpha 1 while another position reports alpha 0.5. A payload-only bind does not invoke the image loader. getSelectedPosition returns NO_POSITION after an out-of-range value or clearSelection. A repeated call with the same position dispatches no change, which an adapter data observer registered in the test can count.

@@ -3,6 +3,8 @@
  * BrushViewHolder sized to the width and height given to the constructor, and bindItem passes each
  * ResourceData to bindImage. In color mode every cell shows the same brush drawable tinted with
  * the item's color. Otherwise the item's preview is loaded through the "editor" image loader.
+ * One cell can be marked as selected by position; while a selection exists the other cells are
+ * dimmed, and moving the selection only restyles cells without loading previews again.
  */
 package com.obdedex.com.editor.ui.brush;
 
@@ -21,6 +23,8 @@
 import com.obdedex.com.util.image.ImageLoader;
 import com.obdedex.com.util.image.ImageLoaderFactory;
 
+import java.util.List;
+
 public class BrushAdapter extends BaseRecyclerAdapter<ResourceData> {
 
     /**
@@ -35,6 +39,24 @@
     private int itemHeight;
     private int spacing;
     private boolean colorMode;
+
+    /**
+     * Payload passed with change notifications when only the selection moved, so the partial
+     * bind restyles the cell and keeps the preview already shown.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Alpha of cells that are not selected while some cell is; with no selection every cell
+     * stays fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the highlighted brush, or RecyclerView.NO_POSITION when none is. It is
+     * kept by position, so callers that replace the data set it again afterwards.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Converts the fixed paddings from dp to pixels; every constructor calls it right after super.
@@ -103,6 +125,38 @@
     protected void bindItem(ResourceData item, RecyclerView.ViewHolder holder, int position) {
         // The cast relies on createViewHolder, which creates BrushViewHolder for every cell.
         bindImage(((BrushViewHolder) holder).imageView, item);
+        bindSelection((BrushViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the cell and keeps the preview it already shows.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((BrushViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind; merged payloads must all be selection changes.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(BrushViewHolder holder, int position) {
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     protected void bindImage(ImageView imageView, ResourceData resourceData) {
@@ -124,6 +178,40 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Marks the cell at the given adapter position as selected. A position outside the current
+     * items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Entering or leaving a selection changes the alpha of every cell.
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        } else {
+            // The old position may lie past the end if the data shrank since it was selected.
+            if (previous < count) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     static class BrushViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
